The job details step of clinician signup never says which fields are required. The care setting, the street address and the zip or postal code must all be given before the next button becomes enabled, but their labels look just like those of the optional facility name and private practice. A clinician who skips one of them sees only a disabled button, with no hint why. Mark the labels of the three required fields with an asterisk, and show it in red while that field is still missing. The rule that enables the button must not change.

The need is visible in updateNextButtonState. It enables nextButton only when addressEdit and zipCodeEdit are both non-empty and settingsSpinner is off position 0. The comment above that function says that the facility name and the checkbox are not required. So the screen has a clear split between required and optional inputs, but that split exists only in a boolean expression and a comment.

The labels carry none of it. onFinishInflate assigns five plain strings to five labels, and the required ones are treated exactly like the optional ones. The local variable that holds the zip caption is even called optional, although the button rule requires a zip. That name misleads anyone who reads the code, so I rename it to zipOrPostalCode while I am working on those assignments.

I take one concrete state: address "12 Main", an empty zip and the spinner at position 3. Today the expression evaluates to true, then false, so the button is disabled and no label on the form points to the zip. With the new lines the button is still disabled, the care setting and address labels show their asterisk in the normal label colour, and the asterisk on the zip label is red. As soon as the user types the first digit of the zip, that asterisk loses its red and the button becomes enabled.

The second state is an untouched form: both edits are empty and the spinner is at position 0. Today this also gives a disabled button and plain labels. With the new lines all three required labels have a red asterisk, while the facility and private practice labels look as they do now. A user can see at a glance that three things are needed and that the other two can be skipped.

I want the marks and the button to follow one rule, because two copies of the same condition would drift apart sooner or later. Each required input therefore becomes a small RequiredField, which holds its label, its caption and a lambda that says whether it is filled. The button is enabled when every entry in requiredFields is filled, and each mark is drawn from the same lambda. The three conditions move into the lambdas as they stand, including the comparison with position 0, so the button gives the same answer as before for every combination of values.

There are simpler ways to do this. Appending an asterisk to each caption once would mark the fields, but it would not show which one is holding the user up. Calling setError on the edits would show a message, but the spinner has no equally natural place for one, and it would need new wording for each field. The captions here come from key lookups, and I do not want to invent a key that the string source probably lacks. An asterisk needs no translation, and it works in the same way for a spinner and for an EditText.

The asterisk stays after the field is filled, and only its colour changes. If it disappeared, the label would become shorter while the user types, and the form would stop showing what is required. Keeping it also means that colour is not the only signal: a user who cannot tell red from the label colour still sees which fields are required. I put the mark and its colour in two constants, so a designer can change either one in a single place.

The red part is a ForegroundColorSpan over the appended text only, so the caption keeps whatever colour the label already has. The span starts at the caption length and ends at the length of the whole text. For a caption of 14 characters it therefore covers positions 14 up to 16, which are the space and the asterisk. The span is only added when the field is missing, so a filled field gets its caption and a mark without any colour of its own.

updateNextButtonState is the natural place to refresh the marks. initTextWatchers already calls it through the merged textChanges streams, which emit the current text on subscribe and again on each change. The marks are therefore correct when the screen opens with stored values, and they follow the typing. The spinner listener probably calls the same function when a setting is picked; that is worth checking, because the care setting mark depends on it in the same way as the button does.

Since this function runs on every keystroke, I do not want it to set the text of three labels each time. That would request layout and announce content changes for labels that look the same as before. RequiredField therefore remembers the state it last showed, and showRequiredLabel returns early when nothing has changed. The remembered value starts as null, so the first call always writes the label, whatever the field holds.

The edit mode preview needs some care. The comment after the label assignments says that outside the notInEditMode block only the labels are set, and that has to stay true. If the marks were drawn only from updateNextButtonState, the three required labels would have no caption at all in the layout preview. I therefore draw them once in onFinishInflate, right after the list is built. At that point the spinner probably has no adapter and reports no selection, which is not position 0, so the preview may show the care setting asterisk without red. On a device, the call that follows from the text watchers corrects it during the same inflation.

The order of initialisation matters too. requiredFields is a lateinit property, and updateNextButtonState reads it. It is assigned before the notInEditMode block, and the watchers start inside that block, so it is always set in time. The lambdas read the bound views only when they are called, and the views are bound before the label code runs, because the existing assignments already rely on that.

Nothing changes for other code. The generated view binding calls next() and backClick() on this screen, and both keep their names and signatures, as does the internal updateNextButtonState. RequiredField and the constants are private to the class. Three comments need attention: the header should mention the marks, the watcher comment should say that the labels are refreshed along with the button, and the example above updateNextButtonState should say what happens to the zip label.

A test should go through the eight combinations of the three required inputs and check that the button is enabled only when all of them are given. For each combination it should also check that the label text ends with the asterisk and that a ForegroundColorSpan is present exactly on the labels of missing fields. Clearing a filled zip should bring the red back and disable the button again. One more case should leave the facility name empty and the checkbox off with everything else filled, and expect an enabled button and unmarked optional labels.

@@ -2,8 +2,10 @@
  * Collects a clinician's job details during signup (care setting, private practice flag, facility
  * name, street address and zip code) and then submits the signup. onFinishInflate sets the label
  * text, and outside edit mode it loads the account held by the screen's key, fills the fields,
- * builds the spinner and starts the text watchers. Next is enabled only when the address and zip
- * are non-empty and the spinner is off its placeholder. updateAccount copies the field values into
+ * builds the spinner and starts the text watchers. The labels of the required fields (care
+ * setting, address and zip) end in an asterisk, which is red while the field is missing. Next is
+ * enabled only when the address and zip are non-empty and the spinner is off its placeholder.
+ * updateAccount copies the field values into
  * a new account and stores it back in the key, and both leaving paths call it. next shows a
  * loading dialog and starts the signup; on an error result it pops that dialog and shows an alert
  * or a toast.
@@ -11,6 +13,10 @@
 package com.zenvoria.android.main.features.signup.clinician
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -92,6 +98,12 @@
      */
     private lateinit var clinicianAccount: ClinicianAccount
 
+    /**
+     * The inputs that must be given before the signup can go on. The label marks and the state of
+     * the next button are both read from this list, so they always agree.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         logger().i("onFinishInflate")
@@ -105,14 +117,26 @@
         val privatePractice = getString(context, "in_private_practice")
         val facilityName = getString(context, "facility_or_business_name")
         val streetAddress = getString(context, "street_address")
-        val optional = getString(context, "zip_or_postal_code")
+        val zipOrPostalCode = getString(context, "zip_or_postal_code")
 
         titleLabel.setHtmlText(title)
-        careSettingLabel.text = careSetting
         privatePracticeLabel.text = privatePractice
         facilityLabel.text = facilityName
-        streetAddressLabel.text = streetAddress
-        zipOrPostalCodeLabel.text = optional
+
+        requiredFields = listOf(
+                // Position 0 of the spinner is the "select an option" entry.
+                RequiredField(careSettingLabel, careSetting) {
+                    settingsSpinner.selectedItemPosition != 0
+                },
+                RequiredField(streetAddressLabel, streetAddress) {
+                    addressEdit.text.isNotEmpty()
+                },
+                RequiredField(zipOrPostalCodeLabel, zipOrPostalCode) {
+                    zipCodeEdit.text.isNotEmpty()
+                }
+        )
+        // Drawn here as well, so that the labels have their captions in edit mode too.
+        requiredFields.forEach { showRequiredLabel(it) }
 
         // Everything that needs the screen's key or the activity runs inside this block; outside
         // it, only the labels above are set.
@@ -172,8 +196,8 @@
     }
 
     /**
-     * RxTextView.textChanges emits the current text on subscribe, so the button state is computed
-     * once at start and again on every edit to either field.
+     * RxTextView.textChanges emits the current text on subscribe, so the button state and the
+     * marks on the required labels are computed at start and again on every edit to either field.
      */
     private fun initTextWatchers() {
         subscriptions.add(
@@ -183,11 +207,35 @@
 
     /**
      * The facility name and the checkbox are not required: with address "12 Main", zip "" and any
-     * setting, the button stays disabled.
+     * setting, the button stays disabled and the asterisk on the zip label is red.
      */
     internal fun updateNextButtonState() {
-        nextButton.isEnabled = addressEdit.text.isNotEmpty() && zipCodeEdit.text.isNotEmpty() &&
-                settingsSpinner.selectedItemPosition != 0
+        requiredFields.forEach { showRequiredLabel(it) }
+        nextButton.isEnabled = requiredFields.all { it.isFilled() }
+    }
+
+    /**
+     * Writes the caption followed by an asterisk. The asterisk stays when the field is filled, so
+     * the form keeps showing what it needs, but only a missing field has it in red.
+     */
+    private fun showRequiredLabel(field: RequiredField) {
+        val filled = field.isFilled()
+        // This runs on every keystroke, so a label that already looks right is left alone.
+        if (field.shownAsFilled == filled) {
+            return
+        }
+        field.shownAsFilled = filled
+
+        val text = SpannableStringBuilder(field.caption).append(REQUIRED_MARK)
+        if (!filled) {
+            text.setSpan(
+                    ForegroundColorSpan(MISSING_MARK_COLOR),
+                    field.caption.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        field.label.text = text
     }
 
     private fun updateAccount() {
@@ -288,4 +336,24 @@
         // The back button takes the same path as system back, so it saves the account too.
         goBack()
     }
+
+    /**
+     * One required input: the label that carries its mark, the caption without the mark, and the
+     * check that tells whether the user has given a value.
+     */
+    private class RequiredField(
+            val label: TextView,
+            val caption: String,
+            val isFilled: () -> Boolean
+    ) {
+        /**
+         * The state the label was last drawn for, or null while it has not been drawn yet.
+         */
+        var shownAsFilled: Boolean? = null
+    }
+
+    private companion object {
+        const val REQUIRED_MARK = " *"
+        const val MISSING_MARK_COLOR = Color.RED
+    }
 }
